Reading an application from JSON always builds it from nothing but that JSON. A response that carries only a few of the fields therefore loses everything the app already holds, because each missing field falls back to its declared default. Callers cannot repair this afterwards, since the returned object does not show whether a field was missing or sent as null. It should be possible to read a partial response over an existing application: fields that are sent replace the old values, an explicit null clears the field, and missing fields keep what was there. Ordinary reads and the written JSON must stay as they are.

The adapter reads an object into one local per field, and today every one of those locals starts as null. Two int masks record which keys have been seen. When any key is missing, the object is built through the defaults constructor, which gives each unseen field its declared default. That suits a complete document, but it does not suit a partial one that is meant to update an application the app already has.

The loss happens inside the read, and a caller cannot undo it. The comment above the locals says that an absent key and an explicit null both leave null there, and that only the masks tell the two apart. The masks are locals of fromJson, so that knowledge is gone once it returns. A caller who compares the result with the old object cannot tell "not sent" from "sent as null", nor from a value that happens to equal the default.

The merge therefore belongs in this adapter, where presence is known. I add mergeFromJson, which takes the reader and a base object and returns a new NetworkApplicationData. The rule per field is simple. A key that is present wins, even when its value is null, and an absent key keeps the value from the base.

The simplest way to get that rule is to change what the locals start with. If each local begins as the matching property of the base, a field whose key never appears still holds the base's value after the loop. A field whose key appears is overwritten by its branch, as application_status is now. No branch has to know whether a merge is running.

The alternative suggested by the masks is to test each bit after the loop and choose between the local and the base property. That would need 52 conditions, each with its own bit position, and a wrong shift would silently pick the wrong source for one field. With initialisers, the property name stands next to the local it fills, which is easier to check by eye.

Another alternative is to turn the base into JSON, overlay the partial document and parse the result again. That costs a full write and a second parse. It also depends on the writer's null handling, because the comment in toJson notes that names with null values are dropped unless serializeNulls is on. Reading the base's properties directly has neither problem.

I do not want two copies of the parsing loop, so the body moves into a private readObject that takes a nullable base. fromJson calls it with null and mergeFromJson passes its base through. With a null base, every safe call such as base?.fullName yields null, so the locals start exactly as they do now. The signature of fromJson does not change either.

The choice of constructor needs care. A partial object leaves bits set, so under the present condition a merge would take the reflective path. The defaults constructor treats a set bit as a request for the declared default, and it would throw away the base values sitting in the locals. The condition therefore becomes true whenever a base was given, and the primary constructor receives all 52 locals by name. Without a base, the same test on mask0 and mask1 decides as before.

Take the input {"application_status":"approved"} for an application whose fullName is "Ana" and whose applicationStatus is "pending". Today fromJson reads it with mask0 ending as 0xffffffdf and mask1 still at -1, so the reflective path runs. The result has applicationStatus "approved", but fullName is its declared default and "Ana" is lost. With mergeFromJson, fullName starts as "Ana" and no branch touches it, applicationStatus becomes "approved", and the primary constructor gets both values.

Now take {"application_status":null} with the same base. The local starts as "pending", the branch stores null over it, and the merged object has a null applicationStatus while fullName is still "Ana". The empty object {} is the other extreme: both masks stay at -1, and a merge returns a new object whose 52 fields all equal those of the base. An ordinary read of {} still goes to the defaults constructor.

The pairing of names is the main risk in the initialisers, because several locals are named after the JSON key and not after the property. ocrDocumentId has to start from ocrNik, cityOfBirthOther from cityOfBirth2, and contactStreetAddress1 from contactStreetAddress. The sub-locality locals take contactLocal1, contactLocal2, employerLocal1 and employerLocal2. Likewise educationStatusCode, taxIdNumber, jobTypeCode and employerStreetAddress1 take education, taxId, job and employerStreet. Most of these are strings, so the compiler would accept a swapped pair, and only a test can catch one.

Failures stay harmless for the caller's data. The base is only read, and the new instance is built after the loop, so if a delegate throws halfway through, the base is as it was. One limit remains: the merge carries over only the 52 constructor properties. If NetworkApplicationData also kept mutable state outside its constructor, that state would not follow. It is probably a plain data class, but this is worth checking.

Several comments would become false and need mending. The note at index 5 says that the reflective path would run if that were the only key, which now holds only without a base. The same applies to the comments on the constructor cache, the masks, the fast path and the slow path. The toJson comment says that dropped null names take their defaults on reading, whereas in a merge they keep the base's values. That matters to anyone who wants a written object to clear a field, because serializeNulls must be on for the null to arrive. The header's list of things to change for a new field also gains the local with its base property.

A test should first build a base with a distinct value in every field, merge {} into it and compare all 52 properties, which exposes any swapped pair. It should then merge a single changed key, a single explicit null and an unknown key, and check each time that the other fields and the base itself are unaffected. Finally, an ordinary fromJson of a partial object should still produce the declared defaults, so that the shared body cannot leak merge behaviour into plain reads.

@@ -4,8 +4,10 @@
  * with one of four per-type delegate adapters and clears that key's presence bit in one of two int
  * masks. After the object closes, the masks decide between calling the primary constructor by name
  * and calling a cached reflective defaults constructor with the masks. toJson writes every
- * property in options order. Adding a field means changing all of these together: the key list,
- * the when branch, its bit, the expected mask constant, both constructor lists and toJson.
+ * property in options order. mergeFromJson reads the same keys over an existing object: absent
+ * keys keep its values, and the primary constructor is always used. Adding a field means changing
+ * all of these together: the key list, the local and its base property, the when branch, its bit,
+ * the expected mask constant, both constructor lists and toJson.
  */
 package com.evralix.android.common.data.model
 
@@ -111,7 +113,8 @@
 
 
     /**
-     * Caches the reflective defaults constructor found for the first incomplete object, so
+     * Caches the reflective defaults constructor found for the first incomplete object read without
+     * a base, so
      * getDeclaredConstructor normally runs once per adapter instance. Volatile makes a stored
      * value visible to other threads. Two threads racing on the first lookup may both search, and
      * the later write just replaces an equivalent constructor.
@@ -126,63 +129,80 @@
      * object {} leaves both masks at -1, so every field comes from the defaults constructor.
      */
     override fun fromJson(reader: JsonReader): NetworkApplicationData {
-        // Every local starts as null. An absent key and an explicit JSON null both leave null
-        // here, and only the masks below tell the two apart.
-        var ocrTransactionId: String? = null
-        var fullName: String? = null
-        var dateOfBirth: String? = null
-        var email: String? = null
-        var mobileNumber: String? = null
-        var applicationStatus: String? = null
-        var applicationStatusId: Int? = null
-        var ocrDocumentId: String? = null
-        var ocrFullName: String? = null
-        var ocrDateOfBirth: String? = null
-        var ocrMaritalStatusCode: String? = null
-        var ocrReligion: String? = null
-        var ocrPlaceOfBirth: String? = null
-        var ocrGender: String? = null
-        var ocrStreetAddress: String? = null
-        var ocrResidenceNumber: String? = null
-        var ocrSubDistrict: String? = null
-        var ocrDistrict: String? = null
-        var ocrCity: String? = null
-        var ocrProvince: String? = null
-        var contactLocalityCode: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var cityOfBirth: String? = null
-        var numberOfDependentsCode: String? = null
-        var cityOfBirthOther: String? = null
-        var motherMaidenName: String? = null
-        var contactPostalCode: String? = null
-        var contactStreetAddress1: String? = null
-        var contactSubLocality1: String? = null
-        var contactSubLocality2: String? = null
-        var contactLocality: String? = null
-        var monthlyIncome: String? = null
-        var educationStatusCode: String? = null
-        var taxIdNumber: String? = null
-        var jobTypeCode: String? = null
-        var employerName: String? = null
-        var employerIndustryCode: String? = null
-        var employerPhoneNumber: String? = null
-        var employerStreetAddress1: String? = null
-        var employerSubLocality1: String? = null
-        var employerSubLocality2: String? = null
-        var employerLocality: String? = null
-        var sourceOfIncomeCode: String? = null
-        var ekycTransactionId: String? = null
-        var applicationStage: OnboardingStep? = null
-        var ocrPostalCode: String? = null
-        var creditLimit: String? = null
-        var creditCardMonthlyFee: Int? = null
-        var creditCardMonthlyFeePercentage: Float? = null
-        var embossLine1: String? = null
-        var embossLine2: String? = null
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads one JSON object over [base]. A key that is present replaces that field, even with an
+     * explicit null, and an absent key keeps the value from base. Returns a new instance; base
+     * itself is only read.
+     */
+    fun mergeFromJson(reader: JsonReader, base: NetworkApplicationData): NetworkApplicationData {
+        return readObject(reader, base)
+    }
+
+    /**
+     * Shared body of [fromJson] and [mergeFromJson]; a null base means an ordinary read.
+     */
+    private fun readObject(reader: JsonReader, base: NetworkApplicationData?): NetworkApplicationData {
+        // Every local starts as the base's value, paired with its property as in toJson, or as
+        // null without a base. In that case an absent key and an explicit JSON null both leave
+        // null here, and only the masks below tell the two apart.
+        var ocrTransactionId: String? = base?.ocrTransactionId
+        var fullName: String? = base?.fullName
+        var dateOfBirth: String? = base?.dateOfBirth
+        var email: String? = base?.email
+        var mobileNumber: String? = base?.mobileNumber
+        var applicationStatus: String? = base?.applicationStatus
+        var applicationStatusId: Int? = base?.applicationStatusId
+        var ocrDocumentId: String? = base?.ocrNik
+        var ocrFullName: String? = base?.ocrFullName
+        var ocrDateOfBirth: String? = base?.ocrDateOfBirth
+        var ocrMaritalStatusCode: String? = base?.ocrMaritalStatusCode
+        var ocrReligion: String? = base?.ocrReligion
+        var ocrPlaceOfBirth: String? = base?.ocrPlaceOfBirth
+        var ocrGender: String? = base?.ocrGender
+        var ocrStreetAddress: String? = base?.ocrStreetAddress
+        var ocrResidenceNumber: String? = base?.ocrResidenceNumber
+        var ocrSubDistrict: String? = base?.ocrSubDistrict
+        var ocrDistrict: String? = base?.ocrDistrict
+        var ocrCity: String? = base?.ocrCity
+        var ocrProvince: String? = base?.ocrProvince
+        var contactLocalityCode: String? = base?.contactLocalityCode
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var cityOfBirth: String? = base?.cityOfBirth
+        var numberOfDependentsCode: String? = base?.numberOfDependentsCode
+        var cityOfBirthOther: String? = base?.cityOfBirth2
+        var motherMaidenName: String? = base?.motherMaidenName
+        var contactPostalCode: String? = base?.contactPostalCode
+        var contactStreetAddress1: String? = base?.contactStreetAddress
+        var contactSubLocality1: String? = base?.contactLocal1
+        var contactSubLocality2: String? = base?.contactLocal2
+        var contactLocality: String? = base?.contactLocality
+        var monthlyIncome: String? = base?.monthlyIncome
+        var educationStatusCode: String? = base?.education
+        var taxIdNumber: String? = base?.taxId
+        var jobTypeCode: String? = base?.job
+        var employerName: String? = base?.employerName
+        var employerIndustryCode: String? = base?.employerIndustryCode
+        var employerPhoneNumber: String? = base?.employerPhoneNumber
+        var employerStreetAddress1: String? = base?.employerStreet
+        var employerSubLocality1: String? = base?.employerLocal1
+        var employerSubLocality2: String? = base?.employerLocal2
+        var employerLocality: String? = base?.employerLocality
+        var sourceOfIncomeCode: String? = base?.sourceOfIncomeCode
+        var ekycTransactionId: String? = base?.ekycTransactionId
+        var applicationStage: OnboardingStep? = base?.applicationStage
+        var ocrPostalCode: String? = base?.ocrPostalCode
+        var creditLimit: String? = base?.creditLimit
+        var creditCardMonthlyFee: Int? = base?.creditCardMonthlyFee
+        var creditCardMonthlyFeePercentage: Float? = base?.creditCardMonthlyFeePercentage
+        var embossLine1: String? = base?.embossLine1
+        var embossLine2: String? = base?.embossLine2
         // Presence masks: a set bit means that key has not been seen yet. mask0 tracks indices 0
-        // to 31 and mask1 tracks 32 to 51, so only the low 20 bits of mask1 are ever cleared. Both
-        // are passed unchanged to the Kotlin defaults constructor, which treats a set bit as "use
+        // to 31 and mask1 tracks 32 to 51, so only mask1's low 20 bits are ever cleared. Without
+        // a base they go unchanged to the Kotlin defaults constructor, which treats a set bit as "use
         // the declared default for this parameter". The bit layout therefore has to follow
         // constructor parameter order.
         var mask0 = 0xffffffff.toInt()
@@ -221,8 +241,8 @@
                 5 -> {
                     applicationStatus = stringAdapter.fromJson(reader)
                     // Index 5 clears bit 5, since 0xffffffdf is all ones except 0x20. If this were
-                    // the only key read, mask0 would end as 0xffffffdf rather than 0, and the
-                    // reflective path would run.
+                    // the only key read, mask0 would end as 0xffffffdf rather than 0, and without
+                    // a base the reflective path would run.
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
@@ -432,13 +452,15 @@
         // consumes it.
         reader.endObject()
 
-        // Fast path, taken only when all 52 keys were present. mask0 equal to 0 means indices 0 to
-        // 31 were seen, and -1048576 is 0xfff00000, which is mask1 with its low 20 bits cleared.
+        // Fast path, taken when a base was given or all 52 keys were present. With a base, the
+        // locals already hold its value for every absent key, and the defaults constructor would
+        // discard those values. mask0 equal to 0 means indices 0 to 31 were seen, and -1048576 is
+        // 0xfff00000, which is mask1 with its low 20 bits cleared.
         // Every value, explicit nulls included, is then passed by name to the primary constructor
         // with no reflection. Several JSON names map to differently named parameters, for example
         // ocr_document_id to ocrNik and city_of_birth_other to cityOfBirth2. These pairings must
         // match toJson.
-        return if (mask0 == 0 && mask1 == -1048576) NetworkApplicationData(
+        return if (base != null || (mask0 == 0 && mask1 == -1048576)) NetworkApplicationData(
                 ocrTransactionId = ocrTransactionId,
                 fullName = fullName,
                 dateOfBirth = dateOfBirth,
@@ -493,7 +515,8 @@
                 embossLine2 = embossLine2
         )
         else {
-            // Slow path for any missing key. The defaults constructor is looked up by its exact
+            // Slow path for any missing key when there is no base. The defaults constructor is
+            // looked up by its exact
             // parameter types in declaration order: the 52 field types, then one primitive int
             // mask per 32 parameters, then the marker type. Boxed Integer and Float match the
             // nullable parameters. A mismatch in count, order or boxing makes
@@ -628,7 +651,8 @@
 
         // Every property is written in options order. With the writer's serializeNulls on, the
         // output carries all 52 keys and reads back through the fast path. Otherwise Moshi drops
-        // names whose value is null, and on reading those fields take their defaults.
+        // names whose value is null, and on reading those fields take their defaults, or keep the
+        // base's values in mergeFromJson.
         writer.beginObject()
         writer.name("ocr_transaction_id")
         stringAdapter.toJson(writer, value.ocrTransactionId)
